Twilight compass searches fail silently or with misleading messages. A search that throws reports the ordinary "not found" text. That text quotes the configured compass range, even though the search runs with its own fixed radius. The log shows only a wrapper exception with no target or position. If a search never finishes, the player stays marked as searching until the server stops, and further uses of the compass do nothing and say nothing. A result dropped because the player changed dimension or retargeted the compass also vanishes without a word. Each of these outcomes should give the player a clear, accurate message, and errors should be logged with enough context to diagnose them.

Today `start` registers a per-player token in `SEARCHES`, clears the old result from the stack and sends the yellow "locating" message. It then hands `StructureUtil.findNearestMapStructure(level, targets, origin, 100, skip)` to the single background worker. When that future completes, a task is queued back onto the server thread. It removes the token, checks that the player and stack still match the request, and calls `finish`. `finish` writes either a found position or a cleared result, sends a green or red message, and reapplies the cooldown.

The trouble is in how failures reach the player and the log. In `finish`, an exception and a null result take the same branch, as the comment above it says. The player gets "structurecompass.structure.failed" with `StructureConfig.COMMON.compassRange.get()` as its second argument. That message reads as "nothing within range". When the search actually blew up, it sends the player looking for a structure that may be right next to them. The range it quotes is also not the range that was searched. The search call passes the literal 100, while the message reads the config value. Those two numbers agree only by accident. The compass mod's own path probably uses the configured range for both, so in this path the message can simply be wrong.

The log line has its own problem. `supplyAsync` wraps anything thrown by the supplier in a `CompletionException`, and `whenComplete` passes that wrapper through. The warning "Twilight compass search failed" therefore leads with the wrapper, and the real exception appears only as a nested cause. It also says nothing about which target was searched, from where, or in which dimension. Anyone reading the log afterwards has no way to connect it to a player's complaint.

Next, there is no bound on how long a search may take. If `findNearestMapStructure` never returns, nothing ever completes the future. `SEARCHES` keeps the player's entry until `ServerStoppedEvent` clears it. In the meantime `isSearching` stays true, so every later use of the compass returns true from `start` and sends no message at all. The item looks dead. The same early return also hits a player who simply clicks twice during a normal search: they get nothing back either.

Finally, the completion task drops the result when `player.m_9236_() != level` or when the stack's name or tag mode no longer matches. Both cases return silently. The player saw "locating..." and then nothing ever arrives.

The fix I want keeps the existing flow and makes each exit explicit. I add a `SEARCH_RADIUS` constant of 100 and use it both in the search call and as the argument of the failed message. The red "not found" text then states the radius that was really searched. This changes the number a player sees only where the config differed from 100. That difference is the point of the fix. I considered the opposite fix, passing `compassRange` into the search. That would change how far the bridge searches, which belongs to the landmark behaviour and is not an error-message concern, so I leave the radius at 100.

For hung searches, I chain `orTimeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` onto the future, with 60 seconds as the bound. When the timer fires, the future completes exceptionally with a `TimeoutException`. The existing completion task then runs as usual: it removes the token, so the player can search again, and `finish` reports the timeout. The timeout does not stop the worker thread, which may still be busy with the stuck search. Searches queued behind it on the single-thread executor will also time out instead of waiting forever. That is acceptable: each player hears what happened, and nobody is locked out until a restart. Cancelling with interruption would need a different submission path, and the structure search probably never checks the interrupt flag anyway.

In `finish`, I unwrap the error first. If it is a `CompletionException` with a cause, I use the cause. Otherwise I use the error as it is. This matters because the two sources differ. Thrown supplier exceptions arrive wrapped. The timeout arrives bare, since `orTimeout` completes the future directly with a `TimeoutException`. The unwrapped cause drives both the log line and the player message. The log goes through a class-level `Logger` from `LogUtils.getLogger()`. It names the display target, the origin and the dimension id, with the real exception attached. The failed branch then splits three ways. A `TimeoutException` tells the player the search timed out and for how long. Any other exception tells them it failed with an error and to check the server log. A plain null result keeps the translated "failed" message, now with the true radius. These new texts are literal components, because this file cannot add translation keys.

The silent drops in the completion task become two separate checks, each with its own red literal message. One says the search was abandoned because the player left the dimension. The other says it was abandoned because the compass now targets something else. Both still return before `finish`, so the stack is untouched, exactly as today. I update the comment above the checks to mention the message. The `SEARCHES.remove(player.m_20148_(), request)` guard stays first. A superseded or server-stop-cleared search still says nothing, because in those cases there is no live request to report on.

For a repeated use during a running search, `start` still returns true and still starts nothing. It now sends a yellow notice that a search is already running. I word it generically because the running search may belong to a different compass in the player's inventory, so naming the target could be wrong.

Two example inputs. First, a compass set to `example:tower`, not a tag, whose search throws an `IllegalStateException`. Today the log shows a `CompletionException` with the cause nested inside. The player sees the red failed text with display "example:tower" and the configured compass range. With the new code, the log line names "example:tower", the origin block position and the dimension id, and carries the `IllegalStateException` itself. The player sees "Search for example:tower failed with an error; see the server log". Second, the same compass whose search never returns. Today the player sees "locating..." once, then nothing. Every later use is silently swallowed until the server stops. With the new code, after 60 seconds the player sees "Search for example:tower timed out after 60 seconds", the entry leaves `SEARCHES`, and the next use starts a fresh search.

Some things stay as they are. The mixin's call `TwilightCompassBridge.start(stack, player)` keeps its signature and its true/false meaning. Every path that returned true still returns true, and every false path is unchanged. The NBT keys and their values are written exactly as before. The found branch is untouched, and the cooldown at the end of `finish` still runs for every outcome.

A test should pin down four things. A supplier that throws should yield the error message, and the log should carry the unwrapped exception. A supplier that blocks past the timeout should yield the timeout message and leave `isSearching` false afterwards. A null result should quote 100 rather than the config value. Changing the stack's name mid-search should produce the retarget message and leave the stack's cleared state intact.

@@ -10,9 +10,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Runs Structure Compass searches for targets that LandmarkLocator handles on one background
  * thread, then writes the result back to the stack on the server thread.
@@ -42,6 +47,14 @@
     private static final String FOUND = "structurecompass:structureFound";
     private static final String POSITION = "structurecompass:structurePosition";
     private static final String DIMENSION = "structurecompass:structureDimension";
+    /** Radius handed to the search, and the one quoted when nothing is found. */
+    private static final int SEARCH_RADIUS = 100;
+    /**
+     * A search still running after this long is reported as timed out, so the player is not left
+     * marked as searching until the server stops.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 60;
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * One entry per player. The value is a per-search token, so a late completion can only clear
      * or write its own search.
@@ -87,8 +100,13 @@
                 ? registry.m_203431_(TagKey.m_203882_(Registries.f_256944_, id)).orElse(null)
                 : registry.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, id)).map(HolderSet::m_205809_).orElse(null);
         if (targets == null || !LandmarkLocator.handles(level, targets)) return false;
-        // Using the item again during a search counts as handled but starts no second search.
-        if (isSearching(player.m_20148_())) return true;
+        // Using the item again during a search counts as handled but starts no second search. The
+        // player is told so, since the running search may belong to another compass.
+        if (isSearching(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("A structure search is already running, please wait for it to finish")
+                    .m_130940_(ChatFormatting.YELLOW));
+            return true;
+        }
 
         Object request = new Object();
         SEARCHES.put(player.m_20148_(), request);
@@ -104,15 +122,29 @@
         // A 100-tick cooldown is applied here and again in finish.
         player.m_36335_().m_41524_(stack.m_41720_(), 100);
         boolean skip = StructureConfig.COMMON.locateUnexplored.get();
-        CompletableFuture.supplyAsync(() -> StructureUtil.findNearestMapStructure(level, targets, origin, 100, skip), worker())
+        // orTimeout does not stop the worker, so searches queued behind a stuck one time out too,
+        // but each player is told instead of waiting forever.
+        CompletableFuture.supplyAsync(() -> StructureUtil.findNearestMapStructure(level, targets, origin, SEARCH_RADIUS, skip), worker())
+                .orTimeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .whenComplete((found, error) -> level.m_7654_().execute(() -> {
                     // remove(key, request) fails once the search was superseded or cleared by a
                     // server stop, and then the result is dropped.
                     if (!SEARCHES.remove(player.m_20148_(), request)) return;
                     // The result is discarded if the player left the dimension or the stack now
-                    // names a different target or tag mode.
-                    if (player.m_9236_() != level || !stack.m_41782_() || !stack.m_41783_().m_128461_(NAME).equals(name)
-                            || stack.m_41783_().m_128471_(TAG) != isTag) return;
+                    // names a different target or tag mode, and the player is told which.
+                    if (player.m_9236_() != level) {
+                        player.m_213846_(Component.m_237113_("Search for " + display
+                                        + " was abandoned because you left the dimension")
+                                .m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+                    if (!stack.m_41782_() || !stack.m_41783_().m_128461_(NAME).equals(name)
+                            || stack.m_41783_().m_128471_(TAG) != isTag) {
+                        player.m_213846_(Component.m_237113_("Search for " + display
+                                        + " was abandoned because the compass now targets something else")
+                                .m_130940_(ChatFormatting.RED));
+                        return;
+                    }
                     finish(stack, player, level, origin, display, isTag, found, error);
                 }));
         return true;
@@ -121,9 +153,16 @@
     private static void finish(ItemStack stack, Player player, ServerLevel level, BlockPos origin, String display,
                                boolean isTag, Pair<BlockPos, Holder<Structure>> found, Throwable error) {
         CompoundTag tag = stack.m_41783_();
-        if (error != null) LogUtils.getLogger().warn("Twilight compass search failed", error);
-        // A thrown error and a null result both end in the failed branch.
-        if (error == null && found != null) {
+        // Exceptions thrown by the search arrive wrapped in a CompletionException; a timeout
+        // arrives bare.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause != null) {
+            LOGGER.warn("Twilight compass search for {} from {} in {} failed", display, origin,
+                    level.m_46472_().m_135782_(), cause);
+        }
+        // A thrown error, a timeout and a null result all end in the failed branch, each with its
+        // own message.
+        if (cause == null && found != null) {
             BlockPos p = found.getFirst();
             tag.m_128379_(FOUND, true);
             tag.m_128356_(POSITION, p.m_121878_());
@@ -135,9 +174,18 @@
             tag.m_128379_(FOUND, false);
             tag.m_128473_(POSITION);
             tag.m_128473_(DIMENSION);
-            player.m_213846_(Component.m_237110_("structurecompass.structure.failed", display,
-                            StructureConfig.COMMON.compassRange.get())
-                    .m_130940_(ChatFormatting.RED));
+            if (cause instanceof TimeoutException) {
+                player.m_213846_(Component.m_237113_("Search for " + display + " timed out after "
+                                + SEARCH_TIMEOUT_SECONDS + " seconds")
+                        .m_130940_(ChatFormatting.RED));
+            } else if (cause != null) {
+                player.m_213846_(Component.m_237113_("Search for " + display
+                                + " failed with an error; see the server log")
+                        .m_130940_(ChatFormatting.RED));
+            } else {
+                player.m_213846_(Component.m_237110_("structurecompass.structure.failed", display, SEARCH_RADIUS)
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
         player.m_36335_().m_41524_(stack.m_41720_(), 100);
     }
